The answer countdown on this fill-in-the-blank question keeps running when the screen leaves the foreground, for example when the app is backgrounded or a call comes in. The ticks and clock sounds carry on while the user cannot see or answer, and on return the time may already be at zero. Leaving the question also leaves its timer running. The countdown should freeze while the question is not in the foreground and continue from the same second on return. It should stop when the question goes away. It must never touch a timer that a later question has started.

Today the countdown starts once, from onCreateView, through updateCountDownTimer. That method cancels whatever TestingActivity.clockTimer holds and puts a new CountDownTimer there, running for (time + delaySecond) * 1000 ms and ticking every 1000 ms. Each onTick decrements second, writes it to tvTime, plays the normal or end clock sound, and turns tvTime red from 5 down to 0. When second reaches 0 the tick cancels TestingActivity.clockTimer. The only other place that stops the clock is the check button, which cancels the static timer before calling checkWriteAnswer with the seconds left.

Nothing ties the timer to the fragment's lifecycle. onPause and onResume only detach and reattach the keyboard height observer, and onDestroy only closes the keyboard provider. If the user switches away while the display shows 12 with an answerTime of 20, the CountDownTimer keeps posting ticks. Over the next twelve seconds second falls to 0, tvTime turns red, and the end sound plays with nobody watching. When the user comes back the display reads 0 and the timer has already cancelled itself. The check button still works, but checkWriteAnswer gets 0 as the time left. The user lost the question to a phone call.

The fix is to freeze and resume. In onPause I cancel the running countdown and remember that it was frozen. second already holds the value on screen, because every tick writes second to tvTime after decrementing it. In onResume I start a new countdown that opens on that same value. CountDownTimer has no pause of its own, so a cancel followed by a fresh timer is the natural way to do this. The sub-second part of the interrupted tick is lost, and I accept that rounding: the user gets back at most a fraction of a second.

To restart from an arbitrary value, updateCountDownTimer has to take the starting second instead of relying on onCreateView to set time and second first. I give it an int startSecond and let it set both time and second to startSecond + 1. This keeps the existing off-by-one rule: the first tick fires at once and decrements, so the first displayed value is startSecond. onCreateView then passes exerciseModel.getAnswerTime(), and for an answerTime of 20 the fields end up exactly as today: time 21, second 21, duration (21 + 1) * 1000 = 22000 ms, first display 20. The comment that explained the plus one in onCreateView moves onto the method, and the 22000 ms comment stays true.

The static clockTimer is the hard part. The comment in updateCountDownTimer already says it is a single static shared by the testing screens, and a new question's fragment cancels and replaces it. If this fragment blindly cancelled TestingActivity.clockTimer in onPause or onDestroy, it could kill the countdown of the question that has just taken over. The parent TestingFragment probably swaps in a new child for each question, so overlapping lifecycles are likely. I therefore keep the fragment's own timer in a private countDownTimer field. I only cancel or resume when TestingActivity.clockTimer is still that same object. For the same reason, the self-cancel at zero inside onTick changes to the anonymous timer's own cancel(), so a finished countdown stops itself and not whatever the static holds at that moment. Within one fragment the static and the own timer are identical while it is current, so this changes nothing in the normal case.

To make that possible I build the timer into countDownTimer, assign it to TestingActivity.clockTimer, and only then call start(). The order matters: the static holds the new timer before the first tick is processed.

A checked answer must never be resumed. The button's cancel is the only thing that stops the clock after a submission. Without a flag, a pause followed by a resume after checking would restart a countdown on a question that is already graded. I add an answered flag, set just before the existing cancel in the click handler. The cancel and the checkWriteAnswer call stay as they are, so the grader gets the same arguments. onPause only freezes when the answer is not yet checked and second > 0. A countdown that already ran out, or was stopped by the check, is left alone.

onResume only restarts when a freeze actually happened. The first onResume after onCreateView finds timerPaused false and does nothing, so the fresh countdown started in onCreateView is not started twice. When a freeze did happen, it clears the flag and restarts only if the answer is still unchecked, second is above zero, and the static still holds this fragment's timer. If another question took over in between, this fragment stays quiet.

One edge case is a pause that lands before the first tick has run. start() posts the first tick, so in that short window second still holds answerTime + 1. Restarting from that value would show one second more than the question allows. So the restart value is Math.min(second, exerciseModel.getAnswerTime()). In the normal case second is already at or below answerTime and the min has no effect.

onDestroy gets a matching stop. If the static still holds this fragment's countdown, I cancel it, so no further ticks write to tvTime or play sounds for a question that is gone. I do not null the static, because other screens read it and updateCountDownTimer already copes with a cancelled timer there.

onCreateView resets timerPaused and answered. Together with the existing close of an old keyboard provider, this means a view recreated on the same instance starts as a fresh question.

Two worked cases. First, answerTime 20, paused at a displayed 12 for thirty seconds. Under the present lines the timer runs on to 0 in the background, plays the end sound six times, turns tvTime red, and cancels itself. On return the user sees 0. Under the new lines onPause cancels with second = 12 and sets timerPaused. onResume calls updateCountDownTimer(12), so second becomes 13, the first tick shows 12 with the normal sound, and the count goes on to 11, 10 and so on. Second, paused at a displayed 3. tvTime is already red. The resume shows 3 again with the end sound and keeps the red, then continues to 0 and cancels itself as before.

A test should pin down several things. The first displayed value after onCreateView is still answerTime. A pause and resume at value S shows S again and then S − 1. No restart happens after the check button fired or after the display reached 0. A fragment whose timer has been replaced in TestingActivity.clockTimer neither cancels nor restarts it in onPause, onResume or onDestroy. The comment at the top of the class also gains a sentence about freezing, continuing and stopping the countdown, since the lifecycle methods now do more than manage the keyboard observer.

@@ -4,8 +4,10 @@
  * and addEvents wires the answer field and the check button. onCreateView then starts the shared
  * TestingActivity.clockTimer and a KeyboardHeightProvider. The check button cancels that timer and
  * passes the trimmed text, the input views and the seconds left to the parent TestingFragment's
- * checkWriteAnswer. This fragment observes keyboard height only between onResume and onPause, and
- * it hides the activity header while the keyboard is open.
+ * checkWriteAnswer. The countdown is frozen in onPause and continued from the same second in
+ * onResume, and it is stopped in onDestroy, always only while it is still this fragment's own
+ * timer. This fragment observes keyboard height only between onResume and onPause, and it hides
+ * the activity header while the keyboard is open.
  */
 package com.solvolor.voca.Controller.Grammar.Learning.Testing.TestingFragment;
 
@@ -55,6 +57,21 @@
      */
     int soundClock = 1;
     int delaySecond = 1;
+    /**
+     * The countdown this fragment started. Pausing, resuming and destroying only ever touch this
+     * timer, and only while TestingActivity.clockTimer still holds it, never one a later question
+     * put there.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True while the countdown is stopped by onPause and waiting for onResume to continue it.
+     */
+    boolean timerPaused = false;
+    /**
+     * Set once the answer has been sent to the grader, so that the countdown is never continued
+     * afterwards.
+     */
+    boolean answered = false;
     HelperFunction helperFunction;
 
     /**
@@ -77,11 +94,11 @@
         exerciseModel = (ExerciseModel) getArguments().getParcelable("exercise_model");
         exerciseFragment = (TestingFragment) getParentFragment();
         helperFunction = new HelperFunction();
-        // Set to answerTime plus one because the first tick fires immediately and decrements: with
-        // answerTime 20, second starts at 21 and the display begins at 20.
-        time = exerciseModel.getAnswerTime() + 1;
-        second = exerciseModel.getAnswerTime() + 1;
+        // time and second are set by updateCountDownTimer below from answerTime. A new view starts
+        // a fresh question, so nothing is frozen or answered yet.
         delaySecond = 1;
+        timerPaused = false;
+        answered = false;
         String sound = helperFunction.getDataString(mActivity, "sound_clock");
 
         // An empty stored value or 1 (in any case) turns the clock sound on; anything else turns
@@ -94,7 +111,7 @@
 
         addControls(v);
         addEvents();
-        updateCountDownTimer();
+        updateCountDownTimer(exerciseModel.getAnswerTime());
 
         // Closes a provider left by an earlier onCreateView on this instance before a new one is
         // created.
@@ -192,6 +209,9 @@
             public void onClick(View v) {
                 // Empty or whitespace-only input is ignored, and the timer keeps running.
                 if(!edtAnswer.getText().toString().trim().isEmpty()) {
+                    // Marks the question as answered so that a later onResume never restarts the
+                    // countdown.
+                    answered = true;
                     TestingActivity.clockTimer.cancel();
                     // Sends the trimmed text, the views for the grader to restyle, and second as
                     // the time left.
@@ -206,6 +226,11 @@
         super.onDestroy();
         // Releases the provider created in onCreateView.
         keyboardHeightProvider.close();
+        // Stops this question's countdown if it is still the shared one, so no tick reaches the
+        // views or sounds of a destroyed fragment.
+        if (countDownTimer != null && TestingActivity.clockTimer == countDownTimer) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -213,6 +238,12 @@
         super.onPause();
         // Detaches this fragment so that no height callbacks reach it while it is paused.
         keyboardHeightProvider.setKeyboardHeightObserver(null);
+        // Freezes the countdown while the question is not in the foreground. second keeps the
+        // value on screen. Nothing is frozen once the answer is checked or the time has run out.
+        if (!answered && second > 0 && countDownTimer != null && TestingActivity.clockTimer == countDownTimer) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
     }
 
     @Override
@@ -220,6 +251,15 @@
         super.onResume();
         // Registers again on every resume, which pairs with the removal in onPause.
         keyboardHeightProvider.setKeyboardHeightObserver(this);
+        // Continues a countdown frozen by onPause from the value that was on screen, unless
+        // another question has taken over the shared clockTimer meanwhile. A pause before the
+        // first tick leaves second at answerTime plus one, so the restart is capped at answerTime.
+        if (timerPaused) {
+            timerPaused = false;
+            if (!answered && second > 0 && TestingActivity.clockTimer == countDownTimer) {
+                updateCountDownTimer(Math.min(second, exerciseModel.getAnswerTime()));
+            }
+        }
     }
 
     @Override
@@ -235,7 +275,15 @@
         }
     }
 
-    private void updateCountDownTimer() {
+    /**
+     * Starts this question's countdown so that its first tick shows startSecond. time and second
+     * are set to startSecond plus one because the first tick fires immediately and decrements:
+     * with startSecond 20, second starts at 21 and the display begins at 20. onCreateView passes
+     * answerTime, and onResume passes the second that was on screen when onPause froze the timer.
+     */
+    private void updateCountDownTimer(int startSecond) {
+        time = startSecond + 1;
+        second = startSecond + 1;
 
         // Stops a timer still running from a previous question, because clockTimer is a single
         // static shared by the testing screens.
@@ -244,8 +292,9 @@
         }
 
         // Lasts time + 1 seconds with one tick per second: time 21 gives 22000 ms, which leaves
-        // spare time after the 21 ticks that bring second to zero.
-        TestingActivity.clockTimer = new CountDownTimer((time + delaySecond) * 1000, 1000) {
+        // spare time after the 21 ticks that bring second to zero. The timer is also kept in
+        // countDownTimer, so the lifecycle methods can tell whether clockTimer is still this one.
+        countDownTimer = new CountDownTimer((time + delaySecond) * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 second --;
                 if(second >= 0) {
@@ -253,9 +302,10 @@
                 }
 
                 // The timer cancels itself at zero, yet the rest of that tick still runs, so zero
-                // is displayed with the end sound.
+                // is displayed with the end sound. It cancels only itself, never a timer another
+                // question has since put in clockTimer.
                 if(second <= 0) {
-                    TestingActivity.clockTimer.cancel();
+                    cancel();
                 }
 
                 // Above 5 seconds the normal clock sound plays; at 5 through 0 the end sound plays
@@ -276,7 +326,9 @@
             }
             public void onFinish() {
             }
-        }.start();
+        };
+        TestingActivity.clockTimer = countDownTimer;
+        countDownTimer.start();
 
 
     }
